Our tab screens add several fragments to one container and switch between them with hide and show. Every one of them is resumed together, so each runs its first data load right away, including tabs the user may never open. Tabs nested inside a hidden parent load as well. Loading should wait until a fragment is actually on screen. Subclasses should also learn when they become visible or invisible, and be able to ask for a reload that waits until they are next shown. Today they pay for network and database work nobody sees.

Right now the deferred load is armed in onCreateView, where lazyLoadPending is set to true, and fired from onResume, which calls tryLazyLoad. tryLazyLoad checks only viewCreated and lazyLoadPending. Nothing in that path asks whether the user can see the fragment. That is fine for a fragment that is the only thing on screen. It is wrong for the common tab setup where a host adds several BaseFragments and hides all but one. Hidden fragments still reach the resumed state, so every hidden tab runs loadData as soon as the host resumes.

The same gap exists one level down. When a parent fragment is hidden, the framework does not call onHiddenChanged on its children, because the children themselves are not hidden. A child BaseFragment inside a hidden parent is resumed and not hidden, so it loads too. The class also has no override of onHiddenChanged at all. So once onResume has cleared lazyLoadPending, showing or hiding a tab tells the fragment nothing.

Here is an example. A host adds four tab fragments and hides three of them before resuming. Under the present lines, all four onResume calls reach tryLazyLoad with viewCreated and lazyLoadPending both true. loadData runs four times. Under the new lines, only the shown fragment computes itself as visible in onResume, so loadData runs once. When the user later shows the second tab, onHiddenChanged(false) recomputes its visibility as true, and that tab's pending load runs then.

I want one notion of "visible to the user" that covers every way the framework hides a fragment. That means the fragment is added and resumed, isHidden() is false, and getUserVisibleHint() is true. No ancestor reached through getParentFragment() may be hidden or have its hint cleared. I check isResumed() inside onResume and rely on it there. The fragment's state is already RESUMED when onResume is called, so the check is valid at that point.

The hint still matters. Pager adapters using the older user-visible-hint behaviour resume neighbouring pages and mark only the current one through setUserVisibleHint. Pagers that cap offscreen pages at STARTED never resume them, and the resumed check already covers those. The hint methods are deprecated, so I suppress the warning where they are used rather than leave that case out.

A computed value alone is not enough, because hooks should fire on changes and not on every lifecycle call. I keep a private visibleToUser flag holding the last reported state. Every lifecycle point funnels into one dispatch routine. onResume, onHiddenChanged and setUserVisibleHint recompute and dispatch. onPause and onDestroyView dispatch false directly. The dispatch routine returns early if nothing changed. On a change to visible it runs tryLazyLoad and then the new onVisibleToUser hook, so a subclass sees its data request already started when it is told it is visible. On a change to invisible it calls onInvisibleToUser. In both cases it passes the change on to child BaseFragments.

Passing the change down is what fixes nested tabs. For each child in getChildFragmentManager().getFragments() that is a BaseFragment and still added, the dispatch asks the child to recompute its own visibility. The child's own rule decides the outcome, including the parent-chain check. So a child that is itself hidden or not yet resumed stays invisible even when its parent is shown. Calling getChildFragmentManager() on a fragment that is not attached throws, so the propagation returns early unless isAdded() is true. setUserVisibleHint can be called before attachment. In that case the computed value is false, the flag is already false, and nothing happens.

Take the second example. A parent tab holds a child BaseFragment, and the parent is hidden before resume. Today the child loads in its own onResume. Under the new rule, the child's computation walks up, finds the parent hidden, and reports false, so no load happens. When the parent is shown, its onHiddenChanged reports visible, the propagation reaches the child, the child now computes true, and its pending load runs.

tryLazyLoad gains visibleToUser as a third condition. Its comment changes from "the next onResume tries again" to "the next time the fragment becomes visible". That is now the path by which a retry happens: the flag has to go false, for example through onPause, and then true again before dispatch runs loadData. The flag is still cleared only after loadData returns, as before.

I also want a way to ask for fresh data that respects visibility. Subclasses react to EventBus hooks like onCitySubjectChanged. For a hidden tab it is wasteful to refetch immediately. A protected requestReload sets lazyLoadPending to true and calls tryLazyLoad. A visible fragment reloads at once, and a hidden one reloads when it is next shown. This reuses the existing flag rather than adding a second mechanism. The field's comment needs to mention requestReload alongside onCreateView.

There are lifecycle edges to get right. onDestroyView now dispatches false and resets viewCreated to false before its existing teardown. Until the next onCreateView, a requestReload therefore only marks the data stale instead of calling loadData on a fragment without a view. The retained rootView is reused on re-creation, and onCreateView already sets viewCreated and lazyLoadPending back to true. Because visibleToUser already went false in onPause, before onDestroyView, the next onResume reports visibility afresh. Child fragments have their views destroyed before the parent's onDestroyView runs. At that point they are no longer resumed and already invisible, and the parent's own flag is already false, so its dispatch returns early and propagates nothing.

I considered putting an isHidden() check directly inside tryLazyLoad and overriding onHiddenChanged to call it. That fixes the flat tab case but not nested fragments, and not pagers that use the hint. It also gives subclasses no visibility hooks. Keeping a single computed rule and a single dispatch point keeps the three triggers consistent and makes the child propagation natural.

Some things stay as they are. A fragment that is never hidden, has no hidden ancestor and keeps the default hint still loads in its first onResume, exactly as today. onViewReattached and initViews are still called from the same places. The progress, refresh and VIP helpers are untouched. isVisibleToUser is a new public getter returning the last reported state. It does not clash with Fragment.isVisible(), which answers a different question about the view. The class header comment must stop saying that onResume runs the load through tryLazyLoad, and the inline comment in onResume changes with it.

A test should pin down several cases. Added-and-hidden fragments do not call loadData on resume, and they call it exactly once on the first show. A hide followed by a show does not reload unless requestReload was called in between, while a reload requested when hidden runs on show. A child under a hidden parent loads only after the parent is shown. onVisibleToUser and onInvisibleToUser alternate strictly across pause, resume, hide and show, with no duplicate calls.

@@ -1,11 +1,14 @@
 /*
  * Provides a base fragment that inflates its layout once and keeps that root view across view
  * recreations. Each onCreateView binds ButterKnife, registers on the default EventBus and arms a
- * deferred load, which onResume then runs through tryLazyLoad. EventBus messages are routed to
- * overridable hooks such as onPayStatusChanged and onFontSizeChanged. Helper methods toggle
- * pull-to-refresh through a PageStateHelper, drive the shared LoadingDialog2, check VIP
- * entitlement from JSON kept in KvStore, and start activities whose results come back through
- * onResultReceived.
+ * deferred load. The load runs only while the fragment is actually visible to the user: it must
+ * be resumed, not hidden, have its user-visible hint set and sit under no hidden parent fragment.
+ * A fragment that is resumed while hidden therefore loads when it is first shown, and changes in
+ * visibility are passed on to child BaseFragments and reported through onVisibleToUser and
+ * onInvisibleToUser. EventBus messages are routed to overridable hooks such as
+ * onPayStatusChanged and onFontSizeChanged. Helper methods toggle pull-to-refresh through a
+ * PageStateHelper, drive the shared LoadingDialog2, check VIP entitlement from JSON kept in
+ * KvStore, and start activities whose results come back through onResultReceived.
  */
 package com.melvirel.app.special.base;
 
@@ -67,9 +70,15 @@
     private boolean viewCreated;
     /**
      * onCreateView resets this to true each time, so loadData runs again after the view is
-     * recreated.
+     * recreated. requestReload also sets it, so the data is fetched again once the fragment is
+     * visible.
      */
     public boolean lazyLoadPending = true;
+    /**
+     * The visibility last reported through onVisibleToUser or onInvisibleToUser. It starts false,
+     * so the first time the fragment becomes visible is always reported.
+     */
+    private boolean visibleToUser;
     private Unbinder unbinder;
     /**
      * Kept after onDestroyView so that a later onCreateView can reuse the inflated view instead of
@@ -84,14 +93,85 @@
     protected abstract void loadData();
 
     /**
-     * Both flags must be set, so loading waits for the view and then runs at most once per view
-     * creation. The flag is cleared only after loadData returns, so if loadData throws, the next
-     * onResume tries again.
+     * All three flags must be set, so loading waits for the view and for the fragment to be
+     * visible, and then runs at most once per view creation or reload request. The flag is cleared
+     * only after loadData returns, so if loadData throws, the next time the fragment becomes
+     * visible it tries again.
      */
     private void tryLazyLoad() {
-        if (viewCreated && lazyLoadPending) {
+        if (viewCreated && lazyLoadPending && visibleToUser) {
             loadData();
             lazyLoadPending = false;
+        }
+    }
+
+    /**
+     * The last visibility reported to onVisibleToUser or onInvisibleToUser.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    /**
+     * Marks the data as out of date. A visible fragment reloads at once; otherwise loadData waits
+     * until the fragment is next shown, so a hidden tab does not fetch data nobody sees.
+     */
+    protected void requestReload() {
+        lazyLoadPending = true;
+        tryLazyLoad();
+    }
+
+    /**
+     * True while the fragment is added and resumed, not hidden, has its user-visible hint set and
+     * no ancestor fragment is hidden or has its hint cleared. This is worked out from the
+     * fragment's current state, not from what was last reported.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility again and reports it if it changed. While the fragment is not
+     * added it counts as not visible.
+     */
+    protected void refreshVisibility() {
+        dispatchVisibility(computeVisibleToUser());
+    }
+
+    /**
+     * Reports only real changes. On becoming visible any pending load runs before onVisibleToUser
+     * is called. Every change is then passed on to child fragments.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            tryLazyLoad();
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments are not told when an ancestor is hidden or shown, so every change here is
+     * passed down and each child BaseFragment works out its own state again.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).refreshVisibility();
+            }
         }
     }
 
@@ -135,6 +215,20 @@
         pageStateHelper = new PageStateHelper(view, this);
         this.refreshLayout = refreshLayout;
         this.swipeRefreshLayout = null;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after any pending loadData has
+     * run.
+     */
+    public void onVisibleToUser() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: when it is paused or hidden, when an
+     * ancestor is hidden, or when its view is destroyed.
+     */
+    public void onInvisibleToUser() {
     }
 
     public void onViewReattached() {
@@ -258,6 +352,10 @@
 
     @Override
     public void onDestroyView() {
+        // With the view gone the fragment is no longer visible, and a reload requested before the
+        // next onCreateView only marks the data as stale.
+        dispatchVisibility(false);
+        viewCreated = false;
         showProgress();
         hideProgress();
         enableRefresh();
@@ -312,8 +410,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume is where the deferred loadData actually runs.
-        tryLazyLoad();
+        // The deferred loadData runs here only if the fragment is also visible; a fragment resumed
+        // while hidden loads later, when onHiddenChanged reports it as shown.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    /**
+     * Pagers that resume neighbouring pages mark only the current one through this hint, so it
+     * takes part in deciding visibility.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        refreshVisibility();
     }
 
     public void hideProgress() {
